Cover pictures that are not square come out distorted. The transformation forces every decoded bitmap into a square sized from the widget, so a wide picture is squeezed sideways and a tall one is flattened before the final cut to the widget size. Circles turn into ovals and faces look wrong. Pictures should keep their own proportions whatever shape they arrive in. It is fine for the ends of the longer side to be cut off evenly around the centre to achieve that. Square pictures, the size of the intermediate square and the logged text should stay as they are.

The transform method works in two steps. It first scales the decoded bitmap to a square whose side is the larger of mWidgetWidth and mWidgetHeight, then hands that square to BitMapUtil.centerSquareScaleBitmap with the two widget dimensions. The trouble is in the first step. Bitmap.createScaledBitmap takes a destination width and height and scales each axis on its own to reach them. Giving it a square destination is only harmless when the source is square too.

Take the widget from the comment, w=1080 with a stored height of 600, and a source of 1600x800. The else branch sets dstWidthAspect to 1080, and dstHeightAspect is already 1080. The horizontal factor is therefore 0.675 and the vertical one 1.35, so a circle 400 pixels across becomes an oval 270 wide and 540 high. A tall 600x900 source fails the other way, with factors of 1.8 across and 1.2 down. Nothing after that step can restore the proportions, because the next call receives only a square and has no idea what shape the picture had.

The cure is to use one factor for both axes. I take the largest centred square of the source and scale that to the same side as today. For 1600x800 the square is 800 pixels wide, starts at left 400 and top 0, and is scaled by 1.35 to 1080x1080, so the same circle comes out 540 by 540. For 600x900 it is 600 pixels wide, starts at top 150 and is scaled by 1.8. The price is that the ends of the longer side disappear, which the task accepts.

The other route I considered is to scale the whole picture by one factor until it covers the square, giving 2160x1080 for the wide source, and let centerSquareScaleBitmap do all the cutting. That might keep more of a wide picture in the final result. But today that helper always gets a square from here, and how it treats anything else would have to be checked first. Keeping the intermediate bitmap square leaves its input exactly the shape and size it has now, so I prefer to pay with some cropped content rather than lean on behaviour I have not confirmed.

Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so cropping and scaling happen in a single call without an extra bitmap for the crop. I pass true for the filter, as the present scaling call does. It needs an import of Matrix. The work goes into a small private method, scaleCenterSquare, so transform still reads as two steps.

With one factor there is only one target side, so the two destination variables and the three-way compare have no purpose left. Both branches already end with equal values: if the stored height is larger, both are the height, and otherwise both are the width. Math.max gives the same number, including when the two are equal. The log line prints that side twice, so its text for a given widget does not change.

On edge cases, a square source such as 500x500 gives a square of 500 with both offsets at 0 and a factor of 2.16 on each axis, which is what the current scaling amounts to. When the difference between the sides is odd, integer division leaves one extra pixel on the right or bottom, which nobody will see. The square's side cannot be zero, since bitmaps with a zero dimension are returned before this point. The class comment describes the stretching as the intended step, so it has to be reworded.

A test should pin down proportions, not only sizes, because the intermediate size is the same before and after. Feeding in a 1600x800 bitmap whose central 800x800 area is one colour and whose outer bands are another should show no band colour away from the edges. A 600x900 bitmap covers the vertical case, and a square one with distinct corners should keep all four corners in the intermediate square. VrWebviewFragment passes its screen width, screen height and cover URL to the constructor, and those calls need no change.

@@ -1,11 +1,13 @@
 /*
- * Glide bitmap transformation that scales each decoded bitmap to a square sized from the widget.
+ * Glide bitmap transformation that cuts the centred square out of each decoded bitmap and scales it,
+ * with one factor for both axes, to a square sized from the widget.
  * It then passes the square to BitMapUtil.centerSquareScaleBitmap with the widget width and half
  * the widget height. The key string alone feeds Glide's disk cache key.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.cydetec.common.vr.log.VrLog;
@@ -38,25 +40,34 @@
         if (toTransform.getWidth() == 0 || toTransform.getHeight() == 0) {
             return toTransform;
         }
-        // scale to a square whose side is the larger widget dimension
-        int dstWidthAspect = mWidgetHeight;
-        int dstHeightAspect = mWidgetWidth;
-        // The three-way compare equals 1 only when the stored height exceeds the width. For
-        // example, w=1080 with a stored height of 600 takes the else branch and gives a 1080x1080
-        // square.
-        if (((mWidgetHeight > mWidgetWidth ? 1 : (mWidgetHeight == mWidgetWidth ? 0 : -1))) == 1) {
-            dstHeightAspect = mWidgetHeight;
-        } else {
-            dstWidthAspect = mWidgetWidth;
-        }
+        // The side of the square is the larger widget dimension. For example, w=1080 with a stored
+        // height of 600 gives a 1080x1080 square.
+        int dstSide = Math.max(mWidgetWidth, mWidgetHeight);
         // The target size comes from the constructor; Glide's outWidth and outHeight are not used.
-        Bitmap newBmpMath = Bitmap.createScaledBitmap(toTransform, dstWidthAspect, dstHeightAspect, true);
+        Bitmap newBmpMath = scaleCenterSquare(toTransform, dstSide);
         // 将宽高比不合适调整为固定的
         Bitmap newBmp = BitMapUtil.centerSquareScaleBitmap(newBmpMath, mWidgetWidth, mWidgetHeight);
         VrLog.log("source: (" + toTransform.getWidth() + "," + toTransform.getHeight() + ")"
-                + " ===> " + "dest(" + dstWidthAspect + "," + dstHeightAspect + ")) ===> "
+                + " ===> " + "dest(" + dstSide + "," + dstSide + ")) ===> "
                 + "act(" + newBmp.getWidth() + "," + newBmp.getHeight() + ")");
         return newBmp;
+    }
+    
+    /**
+     * Scales the largest centred square of the source to the given side. Both axes share one
+     * factor, so the picture keeps its proportions. A square source is used whole.
+     */
+    private static Bitmap scaleCenterSquare(Bitmap source, int dstSide) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The shorter side bounds the square; the longer one is cut evenly at both ends.
+        int srcSide = Math.min(srcWidth, srcHeight);
+        int left = (srcWidth - srcSide) / 2;
+        int top = (srcHeight - srcSide) / 2;
+        float scale = dstSide / (float) srcSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, srcSide, srcSide, matrix, true);
     }
     
     @Override
